Article list rows have only two click behaviours today: the built-in one, which opens the article, the last buy button or a rank entry, or a single custom handler that takes over every click on every view of the row. A screen that wants to change what one view does, such as the ad button, has to take over all clicks and rebuild the rest of the link opening itself. Callers should be able to override the click of chosen views only, and to fall back to the built-in handling from a custom handler. Screens that use the listener as they do now must behave exactly as before.

Today onItemClick works out the position, bounds-checks it against mData and takes the bean. It then makes one choice. If mItemClick is set, that handler gets the click and the method returns. If not, a switch on view.getId() opens a URL through mRequest. The ad_button_list id opens the last buy button's URL. The three ranklist ids open the URL stored in the view tag under ranklist_url_key. Every other id opens the article's detail URL. So setting an IItemClick is all or nothing. The moment it is set, the switch is never reached for any view of any row.

That is the awkward part. The link opening lives in a private switch that uses a private ServerRequestManager. It is set up with the article bean through setArticleBean before every open. A caller that only wants a different reaction on, say, the ad button must still implement IItemClick for all ids. It then has to rebuild the detail, buy-button and rank-URL cases, and it has no access to mRequest to do so. One screen already sets a custom IItemClick on its listener and implements click itself. Other screens pass the listener straight to their adapter and rely on the defaults. Nothing sits between these two.

I want two things. First, a way to register a handler for a single view id, so that only that view is redirected and every other id keeps the built-in behaviour. Second, the built-in behaviour made callable, so a full IItemClick can handle the ids it cares about and pass the rest back. For the first I keep a SparseArray<IItemClick> keyed by view id. SparseArray is the platform's int-keyed map and fits the resource ids used as keys here. The file already depends on android classes, so the one new import is android.util.SparseArray. For the second I move the switch unchanged into a public performDefaultClick(View, ArticleBean). onItemClick then ends by calling it.

I reuse the IItemClick interface for the per-view handlers instead of adding a new callback type. It already carries the view, the resolved position and the bean, which is what a per-view handler needs. Reusing it also lets one object implement the interface once and register itself for several ids. I leave the interface itself alone. Changing its signature, for example to return whether the click was handled, would break the existing click implementation in the draft screen. That implementation returns void.

Precedence has to be stated plainly. The per-view handler for the clicked id runs first. Failing that the global mItemClick runs, and failing that the default. The more specific registration should win. A caller who sets both clearly means the view handler for that one id and the global handler elsewhere. setViewClick with a null handler removes the registration for that id, and clearViewClicks drops them all. A caller that never calls setViewClick gets an empty SparseArray, so get returns null for every id. The flow is then exactly the old one: mItemClick if set, else the switch. Both current ways of using the listener keep their behaviour.

The edge cases are small. A view without an id reports View.NO_ID. get(NO_ID) returns null unless someone registers that value, so such clicks fall through as before. The bounds check on position stays before any handler lookup. An out-of-range or negative position still ends the click silently without calling anything, and a registered handler never sees a bad position. performDefaultClick does not need the position, so it takes only the view and the bean. The switch body keeps its indentation and cases character for character, so the ad button still opens the last buy button and the rank rows still read their tag.

The comments have to follow. The header comment claims setItemClick replaces the default handling for every later click. With per-view handlers that is only true for ids that have no view handler, so I rewrite it to give the order view handler, then IItemClick, then default. The class Javadoc gets the same order. setViewClick and performDefaultClick get short Chinese doc comments like the existing one.

Two examples. Take a listener with no IItemClick and a view handler registered for R.id.ad_button_list, and a click on ranklist_item2 at a valid position. Today, and after the change, this opens the URL in that view's ranklist_url_key tag, because no handler exists for that id. A click on ad_button_list in the same setup today opens the last buy button's URL. After the change it calls the registered handler with the view, the position and mData.get(position), and opens nothing by itself. Second, take the draft screen's setup with only setItemClick(this). Every click still lands in its click method, as now. That method may now call performDefaultClick(view, bean) for views it does not handle, and the URL opened then is the same one the listener would have opened with no handler set.

A test should check these points. With nothing registered, each id opens the same URL as before. A view handler beats mItemClick for its own id and leaves other ids to mItemClick or the default. setViewClick(id, null) restores the earlier behaviour for that id. A position outside mData reaches no handler at all. performDefaultClick on an ad row opens the last button, and on a rank row it opens the tagged URL.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on article list rows: it turns the clicked holder into an index into the article
- * list, hands the click to an IItemClick if one is set, and otherwise asks ServerRequestManager to
- * open a URL chosen by the id of the clicked view. setItemClick can be called at any time and
- * replaces the default handling for every later click.
+ * list, hands the click to the handler registered for the clicked view's id if there is one, else
+ * to an IItemClick if one is set, and otherwise asks ServerRequestManager to open a URL chosen by
+ * the id of the clicked view. setItemClick and setViewClick can be called at any time and affect
+ * every later click; a view handler takes precedence over the IItemClick, but only for its own id.
+ * performDefaultClick runs the default handling, so a custom handler can fall back to it.
  */
 package com.sky.good.view;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.sky.good.R;
@@ -21,7 +24,8 @@
 import java.util.List;
 
 /**
- * 文章列表的点击：设置了 IItemClick 时交给它，否则打开文章、购买按钮或排行榜的链接
+ * 文章列表的点击：先交给该 view id 注册的处理，再交给设置的 IItemClick，
+ * 都没有时打开文章、购买按钮或排行榜的链接
  */
 public class ArticleMultiItemClickListener implements IItemClickListener {
 
@@ -35,6 +39,7 @@
     private final List<ArticleBean> mData;
     private final ServerRequestManager mRequest;
     private IItemClick mItemClick;
+    private final SparseArray<IItemClick> mViewClicks = new SparseArray<IItemClick>();
 
     public ArticleMultiItemClickListener(Activity activity, List<ArticleBean> data) {
         mData = data;
@@ -43,6 +48,21 @@
 
     public void setItemClick(IItemClick itemClick) {
         mItemClick = itemClick;
+    }
+
+    /**
+     * 只替换某个 view id 的点击，其他 view 仍按原来的方式处理；传 null 取消该 id 的处理
+     */
+    public void setViewClick(int viewId, IItemClick click) {
+        if (click == null) {
+            mViewClicks.remove(viewId);
+        } else {
+            mViewClicks.put(viewId, click);
+        }
+    }
+
+    public void clearViewClicks() {
+        mViewClicks.clear();
     }
 
     @Override
@@ -62,10 +82,22 @@
             return;
         }
         ArticleBean bean = mData.get(position);
+        IItemClick viewClick = mViewClicks.get(view.getId());
+        if (viewClick != null) {
+            viewClick.click(view, position, bean);
+            return;
+        }
         if (mItemClick != null) {
             mItemClick.click(view, position, bean);
             return;
         }
+        performDefaultClick(view, bean);
+    }
+
+    /**
+     * 默认点击：打开文章、购买按钮或排行榜的链接。自定义的 IItemClick 可以调用它处理不关心的 view
+     */
+    public void performDefaultClick(View view, ArticleBean bean) {
         switch (view.getId()) {
             case R.id.ad_button_list:
                 List<ArticleBuyButtonBean> buttons = bean.getButtons();
